The Explore feed always opens as a single-column list, even if the user last switched it to the two-column grid. The grid choice is lost every time the screen is rebuilt. The feed should reopen in the layout the user picked last, with the toggle matching it.

Right now the grid/list choice exists only in the state of `cb_scan`, the attached layout manager and the adapter's scan mode. `initList` always attaches `mLinearLayoutManager` and builds `WhiteAdapter` in its default mode. Only the `cb_scan` change listener ever switches to `mGridLayoutManager` with `SCAN_MODE_GRID`. Nothing records the choice, so each fresh `onCreateView` starts as a list with the box unchecked. For example, a user who ticks the grid box and reopens the app gets a one-column list again. After this change they get the two-column grid and a ticked box.

I will save the choice as a boolean in the activity's private preferences, through `mActivity.getPreferences(Context.MODE_PRIVATE)`, each time `cb_scan` changes. I will read it back when the view is built. One option is to call `cb_scan.setChecked(true)` after `initList` and let the listener do the swap. I am avoiding that because the listener first calls `getLastVisiblePosition` on the empty list, then attaches the adapter again and scrolls to that position. That is needless work, and its result on an empty list is unclear. Instead I restore the box's checked state right after `findViewById` and before its listener is attached, so no callback fires. Then `initList` reads `cb_scan.isChecked()` to pick the layout manager and calls `setScanMode(WhiteAdapter.SCAN_MODE_GRID)` before `setAdapter`. That is the same order the listener uses, so items bind in the right mode from the first page.

The span lookup on `mGridLayoutManager` is configured before this point in `initList`, so a grid restored at startup still gives the header and footer full width. When nothing is stored, the default is `false`, and the screen opens as a list exactly as it does today. Saving happens inside the existing listener, so a state change from a configuration restore is stored too, which is harmless because the value is the same. A new `Context` import is needed for the mode constant.

A test should check two things. First, when the stored value is true, a freshly created fragment has `cb_scan` checked and the grid layout manager attached. Second, when nothing is stored, it still starts with the linear layout manager.

@@ -9,6 +9,7 @@
  */
 package com.draviria.android.whiteandroid.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
@@ -230,11 +231,19 @@
 
 	private GestureDetectorCompat mDetector;
 
+	/**
+	 * Preference key remembering whether the feed was last shown as a grid.
+	 */
+	private static final String SCAN_GRID_KEY = "explore_scan_grid";
+
 	private void initView(View v) {
 		tv_double_tap = (TextView) v.findViewById(R.id.tv_double_tap);
 		iv_menu = (ImageView) v.findViewById(R.id.iv_menu);
 		tv_title = (TextView) v.findViewById(R.id.tv_title);
 		cb_scan = (CheckBox) v.findViewById(R.id.cb_scan);
+		// Restored before the listener is set, so no layout swap runs here. initList reads it.
+		cb_scan.setChecked(mActivity.getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(SCAN_GRID_KEY, false));
 		cb_switch_topic = (CheckBox) v.findViewById(R.id.btn_switch_topic);
 		
 		// Stays hidden until the online config value is "YES".
@@ -271,6 +280,9 @@
 				// 切换布局时保持当前位置
 				int position = ((PullableRecyclerView)ptrl.getPullableView()).getLastVisiblePosition();
 				LogUtil.i("position", position+"");
+				// Remembers the choice so the feed reopens in the same layout.
+				mActivity.getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(SCAN_GRID_KEY, isChecked).apply();
 				
 				// The layout manager is swapped and the adapter is set again so the items are laid
 				// out in the new mode. The list then scrolls back to the position captured before
@@ -338,9 +350,14 @@
 		// Pull-up is off because load-more comes from the adapter's callback. That is why
 		// WhitePullListener.onLoadMore is empty.
 		ptrl.setPullUpEnable(false);
-		recycler_view.setLayoutManager(mLinearLayoutManager);
+		// Starts in the layout chosen last time, as restored into cb_scan.
+		boolean grid = cb_scan.isChecked();
+		recycler_view.setLayoutManager(grid ? mGridLayoutManager : mLinearLayoutManager);
 		mAdapter = new WhiteAdapter(mActivity, recycler_view, mData,
 				WhiteAdapter.TYPE_EXPLORE);
+		if (grid) {
+			mAdapter.setScanMode(WhiteAdapter.SCAN_MODE_GRID);
+		}
 		mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore() {
